The change-password tests only follow the happy path and the input rules. Three behaviours of the screen are never checked. The first is what happens when the user backs out of the confirmation dialog: the password, the saved login and the session should all stay as they were. The second is that returning to step one really makes the old password be checked again. The third is that a second back press leaves the screen. The wrong-old-password case also never confirms that the page stays on step one. These paths protect users from an accidental change, and they should be pinned down.

Each test builds the page through `open`. The validation test then types the old password and calls `next()` once without checking the result. If step one ever failed there, the loop's first `assertTrue(onStep2())` would fail instead, and the failure would point at the wrong place. Reaching step two is a precondition for the validation test and for the new test I want. So I will fold it into a small helper that opens the page, types the same password used to log in, and asserts both that `next()` returns null and that `onStep2()` is true. The validation test uses it for admin/123456. That only tightens it.

In the first test, the wrong old password is checked only by its toast, "检验原密码失败，请稍后重试". `next()` waits for a toast or for step two, and nothing shows which of the two ended the wait. A page could show the toast and still move on. One `assertFalse(onStep2())` right after that assertion closes this gap.

The biggest gap is the cancel path. Only one test taps `btn_right` on the confirmation dialog. It then checks the "密码已修改！" toast, the move to `LoginActivity`, the emptied saved password and user info, the emptied access token, and the server-side change. Nothing checks that the change happens only on that tap. An implementation that sent the request as soon as validation passed, or cleared the session when the dialog was built, would pass every current test.

I will add a test that reaches step two as admin and seeds `sp_key_erp_login_pwd_admin` with "123456", following the key pattern the first test uses for lina. It enters "newPass88" twice, expects `next()` to return null with a dialog showing, and dismisses that dialog. After that, `lastToast()` must still be null, the page must still be on step two and not finishing, and the saved password must still read "123456". The user-info entry and the access token must not be the empty string. I use `assertNotEquals("", …)` rather than comparing against a concrete value, because I do not know what login stores there. I only know that the confirmed path overwrites both with "". Last, `loginRefused("admin", "newPass88")` must give "用户名或密码错误" and `logIn("admin", "123456")` must succeed. That shows the server was never asked to change anything.

I use admin rather than lina in this test, even though lina's password is changed in the first test. If the in-process server kept state between tests, lina might already hold "newPass88". The validation test never confirms a change for admin, so admin's password stays at "123456" in every order the tests may run.

I considered tapping a cancel button on the dialog instead of calling `dismiss()`. The file only ever names `btn_right`, and I do not want to rely on an id I cannot be sure of. The validation test already uses `AppDriver.shownDialog().dismiss()` to close the dialog between cases, so dismissal is the established way to leave it here. In the same test I also call `next()` a second time after dismissing. It should return null and bring the dialog back with `btn_right` in it. That shows the page has not got stuck after the dialog closed.

I thought about asserting that no activity was started after dismissal, using the shadow's next started activity. But `loginToMain` has probably started activities of its own through the same instrumentation, and the base class's `nextStarted` may or may not have consumed them. That assertion could fail for reasons unrelated to this page. `isFinishing()` being false, together with the server and preference checks, says what matters without that risk.

The validation test ends with a single back press. Its comment says this returns to step one "rather than finishing the screen", and it checks only the visibility and the emptied old-password field. Two consequences go untested. First, the old-password field is emptied so that step one has to be done again. If the page remembered that step one had passed, typing a wrong old password might still advance it. So after the back press I type "wrong-one" and expect the same failure toast and no step two. Then I type "123456" and expect step two again. Second, back on step one should now act as a normal back and leave the screen. So I press back once more to reach step one, press it again, and expect `page.isFinishing()`.

Here is one input under the present and the new lines. Take the wrong old password "wrong-one" in the first test. Today the test checks only that `next()` returns "检验原密码失败，请稍后重试". With the new assertion, it must also find `ll_set_new_pwd` not visible.

Here is another. In the new test, admin enters "newPass88" twice and dismisses the dialog. Today nothing runs on that path. With the new test, the saved admin password must still be "123456". A login with "newPass88" must be refused with "用户名或密码错误", and a login with "123456" must return a result.

Neither existing test loses any check. The loop cases are unchanged, and the confirmed-change test keeps all its assertions and only gains one. The header comment describes the test class, so I extend it to mention the dismissal path and the back behaviour. The new code needs no new imports: `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, and everything else it uses is already in the file.

@@ -1,8 +1,10 @@
 /*
  * Tests ChangePasswordActivity's two steps against the in-process server. Step one checks the old
  * password; step two validates the new one, asks for confirmation in a dialog, and then sends the
- * user back to Login with the saved session cleared. Each test first logs in through AppTestBase,
- * with no update offered so that no update dialog covers the page.
+ * user back to Login with the saved session cleared. Dismissing that confirmation leaves the
+ * password, the saved login and the session untouched. Back steps from step two to step one, where
+ * the old password must be checked again, and then out of the screen. Each test first logs in
+ * through AppTestBase, with no update offered so that no update dialog covers the page.
  */
 package com.cydalio.erp.hdsh.erp.activity;
 
@@ -49,6 +51,14 @@
         page = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
     }
 
+    /** Opens the page and passes step one with the password used to log in. */
+    private void openOnStep2(String user, String pwd) throws Exception {
+        open(user, pwd);
+        type(page, R.id.et_input_original_pwd, pwd);
+        assertNull(next());
+        assertTrue(onStep2());
+    }
+
     @Test
     public void oldPasswordCheckedThenNewOneSetOnServerAndLoginNeedsIt() throws Exception {
         open("lina", "lina2024");
@@ -58,6 +68,7 @@
         sp.put("sp_key_erp_login_pwd_lina", "lina2024");
         type(page, R.id.et_input_original_pwd, "wrong-one");
         assertEquals("检验原密码失败，请稍后重试", next());
+        assertFalse(onStep2());
         type(page, R.id.et_input_original_pwd, "lina2024");
         assertNull(next());
         assertTrue(onStep2());
@@ -84,9 +95,7 @@
 
     @Test
     public void newPasswordRulesAndBackReturnsToStepOne() throws Exception {
-        open("admin", "123456");
-        type(page, R.id.et_input_original_pwd, "123456");
-        next();
+        openOnStep2("admin", "123456");
         // Each row holds the new password, its repeat and the expected toast, with null meaning it
         // passes. Lengths of 5 and 21 fail, while 6 and 20 pass.
         String[][] cases = {
@@ -115,5 +124,46 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_verify_original_pwd).getVisibility());
         assertFalse(onStep2());
         assertEquals("", ((EditText) page.findViewById(R.id.et_input_original_pwd)).getText().toString());
+
+        // Going forward again checks the old password anew instead of remembering step one.
+        type(page, R.id.et_input_original_pwd, "wrong-one");
+        assertEquals("检验原密码失败，请稍后重试", next());
+        assertFalse(onStep2());
+        type(page, R.id.et_input_original_pwd, "123456");
+        assertNull(next());
+        assertTrue(onStep2());
+
+        // Back to step 1, then back again leaves the screen.
+        page.onBackPressed();
+        assertFalse(onStep2());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void dismissedConfirmationLeavesPasswordAndSessionAlone() throws Exception {
+        openOnStep2("admin", "123456");
+        SPUtils sp = SPUtils.getInstance("CydaLioErpSP", 0);
+        sp.put("sp_key_erp_login_pwd_admin", "123456");
+        newPwd("newPass88", "newPass88");
+        assertNull(next());
+        assertNotNull(AppDriver.shownDialog());
+        // Leaving the dialog without btn_right must change nothing, locally or on the server.
+        AppDriver.shownDialog().dismiss();
+        assertNull(lastToast());
+        assertTrue(onStep2());
+        assertFalse(page.isFinishing());
+        assertEquals("123456", sp.getString("sp_key_erp_login_pwd_admin", "x"));
+        assertNotEquals("", sp.getString("sp_key_erp_user_info_temp", "x"));
+        assertNotEquals("", ErpUserInfoTemp.getInstance().getAccessToken());
+
+        // Asking again brings the confirmation back, so the page is not stuck after dismissal.
+        assertNull(next());
+        assertNotNull(AppDriver.shownDialog().findViewById(R.id.btn_right));
+        AppDriver.shownDialog().dismiss();
+
+        // The server still holds the old password.
+        assertEquals("用户名或密码错误", loginRefused("admin", "newPass88"));
+        assertNotNull(logIn("admin", "123456"));
     }
 }
